The first tick of the refresh chain is fragile. Clock refresh, battery text, both fetch starts and the posting of the next tick all sit in one try block. An exception anywhere before the post, for example in the clock refresh, is logged and the chain simply stops. Nothing further is posted, and the same failure also skips the battery text and both fetches. The first tick should isolate its parts, so that one failing step does not take the others down. It should also always hand over to the next tick while the chain is still current.

Today `run` does all its work inside a single try block. It first checks `tickerActive` and the generation. At multiples of `maxIntervalSeconds` it calls `updateClock` and sets the battery text, and it starts a weather fetch when the network flag is set. At multiples of `intervalSeconds` it starts a rate fetch. Then it adds `tickSeconds` to `elapsedSeconds` and posts a `RepeatRefreshTask`. The comment above those last two lines admits the weakness: an exception before that point ends the chain, because nothing gets posted. The outer catch only logs "error_info_get_process" with the message and returns.

That is a poor trade for a periodic panel. If `updateClock` throws once on the first tick, the weather fetch, the rate fetch and the battery text are skipped. Worse, no later tick ever runs, so the panel freezes until something restarts the ticker. The fetch starts already have their own try blocks. The local view refreshes and the scheduling step have none.

I want three things. The clock and the battery refresh each get their own guard, so a failure in one does not block the other or the fetches. The scheduling step moves into a finally block, so it runs whether or not the work above threw. Scheduling also gets its own guard and log, so a failing post cannot escape `run`.

The stop/generation check has to move out of the try block. If it stayed inside, its `return` would still run the finally block and post a new tick for a stopped or superseded chain. That would defeat the whole point of the generation counter. Reading two static fields cannot throw, so taking the check out of the try loses nothing. A stopped chain still ends there without posting. Moving only the guard also keeps the fetch code at its current indentation, so those blocks stay exactly as they are.

I considered pulling the whole tick body into a helper and wrapping the call instead. That would re-indent the fetch blocks for no gain. I also considered a helper that takes a Runnable for the fetch starts. But that would build `WeatherFetchTask` and `RateFetchTask` outside their try blocks, which changes which failures those blocks catch. The finally block, plus small static helpers for the clock, battery and scheduling, is the narrowest way to get the behaviour.

Take the first run, with `elapsedSeconds` at 0, the network flag true, and `updateClock` throwing. Today the exception lands in the outer catch. The battery text is not set, no weather or rate thread starts, `elapsedSeconds` stays 0, and no `RepeatRefreshTask` is posted. With the new structure, the clock error is logged and the battery text is still set. Both fetch threads start with their usual logs, `elapsedSeconds` becomes `tickSeconds`, and a `RepeatRefreshTask` is posted `tickSeconds * 1000` milliseconds later. Now take the same run with `tickerActive` false. Both versions return before doing anything, and nothing is posted.

Edge cases. If `maxIntervalSeconds` is 0, the modulo throws. Today that is logged and ends the chain. Now it is logged, the rate branch for this tick is skipped, and the next tick is still posted. The repeat task probably hits the same error on its own ticks, and how it handles that still has to be checked, since its resilience is not covered here. Advancing `elapsedSeconds` even after a failure is deliberate. Otherwise the next tick would retry the zero offset and fire every branch again. An exception thrown by the posting itself is caught inside the scheduling helper, so it is logged exactly as before. The header comment gains a sentence about always posting, and the inline comment that claimed an exception ends the chain is replaced.

A test should run the task on a main looper with a clock refresh that throws. It should assert that a `RepeatRefreshTask` is posted and that `elapsedSeconds` advances by `tickSeconds`. A second case should flip `tickerActive` or bump the generation before running, and assert that nothing is posted and `elapsedSeconds` is unchanged.

@@ -2,7 +2,8 @@
  * First tick of the refresh chain, posted by startTicker after the initial delay. It does the same
  * work as a RepeatRefreshTask. At multiples of maxIntervalSeconds it refreshes clock and battery
  * and starts a weather fetch. At multiples of intervalSeconds it starts a rate fetch. It then
- * advances elapsedSeconds and posts the first RepeatRefreshTask tickSeconds later.
+ * advances elapsedSeconds and posts the first RepeatRefreshTask tickSeconds later. The next tick
+ * is posted even when part of this one fails, so one bad tick does not end the chain.
  */
 package com.belrinia.infomulti;
 
@@ -20,19 +21,20 @@
 
     @Override
     public final void run() {
+        // A stopped or superseded chain ends here and posts nothing further. This check stays
+        // outside the try block so that the finally block below never posts for such a chain.
+        if (!InfoPanelController.tickerActive || generation != InfoPanelController.tickerGeneration) {
+            return;
+        }
+
         try {
-            // A stopped or superseded chain ends here and posts nothing further.
-            if (!InfoPanelController.tickerActive || generation != InfoPanelController.tickerGeneration) {
-                return;
-            }
-
             // elapsedSeconds is 0 on this first run, so both the refresh and the rate branch fire
             // whenever the network flag is true.
             if (InfoPanelController.elapsedSeconds % InfoPanelController.maxIntervalSeconds == 0) {
-                InfoPanelController.updateClock();
-                if (InfoPanelController.batteryTextView != null) {
-                    InfoPanelController.batteryTextView.setText("Battery\n" + NetworkState.batLeft + "%");
-                }
+                // Each is guarded on its own, so a failure in one still lets the other and the
+                // fetches below run.
+                refreshClock();
+                refreshBattery();
 
                 if (NetworkState.isNetOK) {
                     try {
@@ -55,13 +57,42 @@
                 Log.e("tag_test_2023", " info_get_process -- " + InfoPanelController.elapsedSeconds);
             }
 
+        } catch (Exception e) {
+            Log.e("tag_test_2023", "error_info_get_process" + e.getLocalizedMessage());
+        } finally {
             // Fetches run on their own threads, so the next tick is scheduled without waiting for
-            // them. An exception before this point ends the chain, because nothing gets posted.
+            // them. It is scheduled even when the work above failed, so the chain keeps going.
+            scheduleNext();
+        }
+    }
+
+    private static void refreshClock() {
+        try {
+            InfoPanelController.updateClock();
+        } catch (Exception e) {
+            Log.e("tag_test_2023", "error_info_get_process" + e.getLocalizedMessage());
+        }
+    }
+
+    private static void refreshBattery() {
+        try {
+            if (InfoPanelController.batteryTextView != null) {
+                InfoPanelController.batteryTextView.setText("Battery\n" + NetworkState.batLeft + "%");
+            }
+        } catch (Exception e) {
+            Log.e("tag_test_2023", "error_info_get_process" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Advances elapsedSeconds and posts the first RepeatRefreshTask tickSeconds later.
+     */
+    private static void scheduleNext() {
+        try {
             InfoPanelController.elapsedSeconds += InfoPanelController.tickSeconds;
             (new Handler(Looper.getMainLooper())).postDelayed(new RepeatRefreshTask(), InfoPanelController.tickSeconds * 1000L);
         } catch (Exception e) {
             Log.e("tag_test_2023", "error_info_get_process" + e.getLocalizedMessage());
         }
-
     }
 }
